When the root structure is requested with a location that matches no category, the call throws before anything can be subscribed to, even though the request also carries a folder id. Callers should be able to opt in to having such a location loaded as an ordinary folder, so that an unknown location can still show documents. Callers that do not opt in must see no difference.

The root variant looks up a category from data.location and applies a non-null assertion to the result straight away. If the lookup finds nothing, provideStructure throws a NullPointerException at call time. The onErrorResumeNext that follows cannot help, because it belongs to a Single that never comes into being. An error handler attached by the subscriber is equally useless. Yet the container that arrives with the request also holds a folder id, which is what an ordinary folder read needs, so there is a sensible second thing to try.

I want this to be a choice made where the provider is picked, so the factory takes a third flag, folderFallback, defaulting to false, and hands it to the root provider. The factory itself cannot decide on the fallback: it sees only flags, while the location arrives later with the container. The check therefore belongs in provideStructure, after the lookup. Returning an empty structure for an unknown location would be simpler, but it would make a mistaken location look like a category with no documents. Delegating to the existing folder provider avoids that, and avoids a second copy of the folder query and its error handling. That matters because the root chain recognises only EmptyResultSetException as empty, while the folder variant catches DataBaseEmptyResultException.

Take a factory call with (true, false) and a container whose location is "unlisted", assuming no category has that name, with folder id 57. Today the assertion throws. With (true, false, true) the same container goes to the folder provider, which returns its own result for location "unlisted" and folder id 57. With only the two original arguments the flag is false, the lookup result reaches the assertion, and the call throws as it does now. A location that does match a category goes to getFromDb(model.dao) whatever the flag says.

The flag means nothing when root is false, since the other two providers never receive it, and the factory's comment should say so. Root still wins when both original flags are true, so (true, true, true) gives a root provider with the fallback on. A category that exists but has no rows must not trigger the fallback: it is still a match, and it keeps ending in the empty structure. Kotlin callers are covered by the default value, but Java callers would lose the two-argument form, so the factory needs @JvmOverloads. The root provider's only parameter has a default, so it can still be constructed with no arguments.

A test should pin down three cases for an unmatched location and a matched one: the two-argument factory still throws on the unmatched location, the opted-in provider queries the model with the container's folder id and location, and a matched location reads through the dao with the flag on. It is also worth checking that screens which opt in really fill in a meaningful folder id for root requests, because the fallback is only as good as that value.

@@ -33,10 +33,18 @@
         /**
          * Root wins when both flags are true: (true, true) gives the root provider, and (false,
          * false) gives the folder provider.
+         *
+         * [folderFallback] matters only when the root provider is chosen. If it is true, a location
+         * that matches no category is loaded as an ordinary folder instead of throwing.
          */
-        fun dataBaseStructureProviderFactory(root: Boolean, filledForms: Boolean): MyDocsStructureProvider<DataBaseContainer> {
+        @JvmOverloads
+        fun dataBaseStructureProviderFactory(
+            root: Boolean,
+            filledForms: Boolean,
+            folderFallback: Boolean = false
+        ): MyDocsStructureProvider<DataBaseContainer> {
             return when {
-                root -> DataBaseRootMyDocsStructureProvider()
+                root -> DataBaseRootMyDocsStructureProvider(folderFallback)
                 filledForms -> DataBaseFilledFormsMyDocsStructureProvider()
                 else -> DataBaseFolderMyDocsStructureProvider()
             }
@@ -52,11 +60,19 @@
         }
     }
 
-    class DataBaseRootMyDocsStructureProvider : DataBaseMyDocsStructureProvider() {
+    class DataBaseRootMyDocsStructureProvider(
+        private val folderFallback: Boolean = false
+    ) : DataBaseMyDocsStructureProvider() {
         override fun provideStructure(model: MyDocsModelNewDesign, data: DataBaseContainer): Any {
-            // The location string must match a category, because the non-null assertion throws at
-            // call time, before any Single exists.
-            return BottomCategory.getCategoryByParentIdName(data.location)!!.getFromDb(model.dao)
+            val category = BottomCategory.getCategoryByParentIdName(data.location)
+            if (category == null && folderFallback) {
+                // The folder variant brings its own query, empty-result handling and schedulers. A
+                // category that matches but is empty does not come here.
+                return DataBaseFolderMyDocsStructureProvider().provideStructure(model, data)
+            }
+            // Without the fallback the location string must match a category, because the non-null
+            // assertion throws at call time, before any Single exists.
+            return category!!.getFromDb(model.dao)
                 .onErrorResumeNext {
                     // Only Room's EmptyResultSetException becomes an empty structure here, while
                     // the other two variants catch DataBaseEmptyResultException instead.
